Every command in this class refuses any sender that is not a player. Someone at the server console (or over a remote console) who wants to heal or kill a named player, or reload the config, only gets a refusal line printed to standard output, and nothing happens. Those three actions do not need the sender to be a player, so they should work from the console too. Non-player senders should be held to the same permission nodes as players and should get the same replies. Forms that need a player of their own should still be refused as they are today.

Today onCommand starts with a single test on whether the sender is a Player. The whole command tree lives inside that branch. The else branch prints "[MoreCommands] You are the console. You can't do this command!" to standard output and returns true. So a console operator typing heal with a player name, kill with a player name, or mc reload gets that line and nothing else, even though none of those actions touches the sender's own health, food or location.

The cause is structural, not a missing permission. The player-name branches of /heal and /kill only use two things from the sender: hasPermission and getName, plus sendMessage for the reply. All three exist on CommandSender. The reload branch needs nothing from the sender except the permission check and the replies. Only the self-targeting forms (bare /heal, bare /kill) and the info-style output truly depend on the sender being a Player. The early cast therefore shuts out more than it has to.

I see two obvious ways to open this up. The first is to drop the upfront Player check and thread a CommandSender through the whole method. That would mean guarding every self-targeting call such as player.setHealth(20) and player.setFoodLevel(20) individually, and touching nearly every line of the method. The second is to copy the heal-other and kill-other logic into a console-only branch. That would leave two copies of the same messages and permission nodes to drift apart. I prefer a third shape. The bodies of the heal-other and kill-other branches move into two private helpers that take a CommandSender and the typed name. The player path calls them with the Player, and a new console handler calls them with whatever non-player sender arrived. The messages and permission nodes then live in exactly one place.

The helpers keep the present order of operations exactly. The player lookup through Bukkit.getServer().getPlayer runs first. Then the permission check on MoreCmds.heal.other or MoreCmds.kill.other produces "You don't have permission!" when it fails. Then a null target gives "Can't find player " followed by the typed name. Otherwise the target's health is set (20 plus food 20 for heal, 0 for kill), the target is told who did it, and the sender is told whom they affected. Every path returns true, as the old branches did. For a Player sender, sender.getName() is the same call as the old player.getName(), because Player is a CommandSender. So the in-game text stays character for character the same.

The console handler only acts when exactly one argument is given. With one argument it dispatches heal and kill to the helpers. For mc, it reloads only when that argument is "reload". That reload is checked against MoreCmds.reload, the same node the player path uses, and replies with the same two coloured lines, "Startet to reload config..." and "Reload complete!", between them calling plugin.reloadConfig(). I send these to the sender instead of also printing to standard output as the player path does. For the console sender, sendMessage already lands in the server log, so printing both would show every line twice.

Every other form from a non-player sender still ends on the old refusal line on standard output, followed by return true so Bukkit prints no usage text. That covers bare /heal or /kill, /mc with no argument, /mc help, /mc aliases, /player in any form, and anything with two or more arguments. I deliberately leave /player out of the console path. The info page is long, and moving it would double the size of this change. The request is about actions, and the refusal is still the honest answer there. A command name outside the four also still gets the refusal and true from a non-player, exactly as before. Only a Player reaching an unknown name gets false.

Permissions deserve a thought because the non-player branch is not limited to the console. Any CommandSender that is not a Player reaches it, which probably includes command blocks and remote consoles. Checking sender.hasPermission with the same nodes keeps server owners in control through their usual permission setup, instead of granting every non-player sender a free kill. The plain console probably holds all permissions, so for it the checks simply pass.

Take a concrete case: the console runs heal with the argument Steve, and Steve is online. Under the present lines, standard output gets "[MoreCommands] You are the console. You can't do this command!", Steve is untouched, and true is returned. Under the new lines, Steve's health becomes 20 and his food level 20. Steve sees "You have been healed by " followed by the console's name, which is probably "CONSOLE". The console sees "You healed Steve". The call still returns true.

A second case shows the player path is unchanged. A player named Alex with MoreCmds.heal.other runs /heal Bob while Bob is offline. Before and after, Alex receives "Can't find player Bob" in red and the method returns true. If Alex lacks the node, Alex receives "You don't have permission!" either way, and the lookup of Bob still happens first and is simply ignored.

Edge cases worth naming: a console kill with a misspelled name answers "Can't find player" plus the name, and kills nobody. The console running kill with two names still gets the refusal line, not the player-side "Too many arguments!" pair, because the usage there talks about /kill <player> for in-game use. The reload argument is matched with equalsIgnoreCase, like the player branch, so "RELOAD" works too.

The comments need updating as well. The file header currently says onCommand first turns away any sender that is not a Player, and that every branch returns true except an unrecognized command name. Both statements change slightly. Non-players are now partly served, and the false return only happens for a Player sender. The comment inside the old else branch, which talks about the message going to standard output rather than to the sender, moves with the refusal into the new handler. The comment explaining that both sides are told when healing travels into the heal helper. The heal-self comment naming MoreCmds.heal.other for healing others stays true.

Nothing outside the file has to change. The plugin still constructs the executor with new MCCommandsExecutor(this). The public onCommand signature is untouched, and the new methods are private. No new imports are needed, since CommandSender, Player, Bukkit and ChatColor are all already imported.

A test should use a mocked CommandSender that is not a Player, with a mocked server returning a mocked target. It should check that heal with one name calls setHealth(20) and setFoodLevel(20) on the target and sends both messages. It should check that kill calls setHealth(0). It should check that a missing permission produces only the permission message and no state change. It should check that mc reload calls reloadConfig once. And it should check that bare heal, player with a name, and any two-argument form leave the target untouched and still return true. On the Player side, the existing expectations for heal and kill of another player should pass without change, which is the real guard that the extraction kept the text and ordering intact.

@@ -1,10 +1,11 @@
 /*
- * Runs the /mc, /player, /heal and /kill commands for players. onCommand first turns away any
- * sender that is not a Player. It then branches on the command name and the number of arguments,
- * checks a permission node for each action, and either sends chat lines or changes a player's
- * health and food. The shared plugin reference is used only to read the description version and to
- * reload the config. Every branch of these four commands returns true; only an unrecognized
- * command name returns false.
+ * Runs the /mc, /player, /heal and /kill commands. For a Player sender, onCommand branches on the
+ * command name and the number of arguments, checks a permission node for each action, and either
+ * sends chat lines or changes a player's health and food. Any other sender, such as the console,
+ * can only reload the config and heal or kill a named player; every other form is turned away.
+ * The shared plugin reference is used only to read the description version and to reload the
+ * config. Every branch of these four commands returns true; only an unrecognized command name from
+ * a Player returns false.
  */
 package de.VallaTec.MoreCommands;
 
@@ -171,24 +172,7 @@
     				}
     				return true;
     			} else if(args.length == 1) {
-    				Player target = Bukkit.getServer().getPlayer(args[0]);
-    				if(player.hasPermission("MoreCmds.heal.other")) {
-						if(target == null){
-		    				player.sendMessage(ChatColor.RED + "Can't find player " + args[0]);
-		    				return true;
-    					} else {
-		    				target.setHealth(20);
-		    				target.setFoodLevel(20);
-		    				// Both sides are told; if the target is the sender, that player gets
-		    				// both lines.
-		    				target.sendMessage(ChatColor.GREEN + "You have been healed by " + ChatColor.GOLD + player.getName());
-		    				player.sendMessage(ChatColor.GREEN + "You healed " + ChatColor.GOLD + target.getName());
-		    				return true;
-    					}
-    				} else {
-    					player.sendMessage(ChatColor.RED + "You don't have permission!");
-    				}
-    				return true;
+    				return healOther(player, args[0]);
     			} else {
 		    		player.sendMessage(ChatColor.RED + "Too many arguments!");
 		    		player.sendMessage(ChatColor.RED + "Usage: /heal <player>");
@@ -206,21 +190,7 @@
     				}
     				return true;
     			} else if(args.length == 1) {
-    				Player target = Bukkit.getServer().getPlayer(args[0]);
-    				if(player.hasPermission("MoreCmds.kill.other")) {
-						if(target == null){
-		    				player.sendMessage(ChatColor.RED + "Can't find player " + args[0]);
-		    				return true;
-    					} else {
-		    				target.setHealth(0);
-		    				target.sendMessage(ChatColor.GREEN + "You have been killed by " + ChatColor.GOLD + player.getName());
-		    				player.sendMessage(ChatColor.GREEN + "You killed " + ChatColor.GOLD + target.getName());
-		    				return true;
-    					}
-    				} else {
-    					player.sendMessage(ChatColor.RED + "You don't have permission!");
-    				}
-    				return true;
+    				return killOther(player, args[0]);
     			} else {
 		    		player.sendMessage(ChatColor.RED + "Too many arguments!");
 		    		player.sendMessage(ChatColor.RED + "Usage: /kill <player>");
@@ -232,10 +202,77 @@
     			return false;
     		}
     	} else {
-    		// Any non-Player sender, such as the console, ends here; the message goes to standard
-    		// output rather than to the sender, and returning true stops the usage text.
-    		System.out.println("[MoreCommands] You are the console. You can't do this command!");
-    		return true;
-    	}
+    		// Any non-Player sender, such as the console, is handled separately because it has no
+    		// health or food of its own to change.
+    		return onConsoleCommand(sender, cmd, args);
+    	}
+    }
+
+    /**
+     * Heals the named online player to full health and food on behalf of sender, who needs
+     * MoreCmds.heal.other. Both sides are told; if the target is the sender, that player gets both
+     * lines. Always returns true.
+     */
+    private boolean healOther(CommandSender sender, String name) {
+    	Player target = Bukkit.getServer().getPlayer(name);
+    	if(sender.hasPermission("MoreCmds.heal.other")) {
+    		if(target == null) {
+    			sender.sendMessage(ChatColor.RED + "Can't find player " + name);
+    		} else {
+    			target.setHealth(20);
+    			target.setFoodLevel(20);
+    			target.sendMessage(ChatColor.GREEN + "You have been healed by " + ChatColor.GOLD + sender.getName());
+    			sender.sendMessage(ChatColor.GREEN + "You healed " + ChatColor.GOLD + target.getName());
+    		}
+    	} else {
+    		sender.sendMessage(ChatColor.RED + "You don't have permission!");
+    	}
+    	return true;
+    }
+
+    /**
+     * Kills the named online player on behalf of sender, who needs MoreCmds.kill.other. Always
+     * returns true.
+     */
+    private boolean killOther(CommandSender sender, String name) {
+    	Player target = Bukkit.getServer().getPlayer(name);
+    	if(sender.hasPermission("MoreCmds.kill.other")) {
+    		if(target == null) {
+    			sender.sendMessage(ChatColor.RED + "Can't find player " + name);
+    		} else {
+    			target.setHealth(0);
+    			target.sendMessage(ChatColor.GREEN + "You have been killed by " + ChatColor.GOLD + sender.getName());
+    			sender.sendMessage(ChatColor.GREEN + "You killed " + ChatColor.GOLD + target.getName());
+    		}
+    	} else {
+    		sender.sendMessage(ChatColor.RED + "You don't have permission!");
+    	}
+    	return true;
+    }
+
+    /**
+     * Serves a non-Player sender: /mc reload and /heal or /kill with one player name, checked
+     * against the same permission nodes as for players. Every other form gets the console refusal
+     * on standard output rather than to the sender, and returning true stops the usage text.
+     */
+    private boolean onConsoleCommand(CommandSender sender, Command cmd, String[] args) {
+    	if(args.length == 1) {
+    		if(cmd.getName().equalsIgnoreCase("heal")) {
+    			return healOther(sender, args[0]);
+    		} else if(cmd.getName().equalsIgnoreCase("kill")) {
+    			return killOther(sender, args[0]);
+    		} else if(cmd.getName().equalsIgnoreCase("mc") && args[0].equalsIgnoreCase("reload")) {
+    			if(sender.hasPermission("MoreCmds.reload")) {
+    				sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED + "MoreCommands" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Startet to reload config...");
+    				plugin.reloadConfig();
+    				sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED + "MoreCommands" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Reload complete!");
+    			} else {
+    				sender.sendMessage(ChatColor.RED + "You don't have permission!");
+    			}
+    			return true;
+    		}
+    	}
+    	System.out.println("[MoreCommands] You are the console. You can't do this command!");
+    	return true;
     }
 }
